On the device login screen, the only way to start a login after typing the password is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits. Users should be able to log in straight from the password field. This must not start a second login while one is already running, or while the screen is paused.

Today the password field `mDevicePasswordEt` has only a focus listener. It switches the field between visible and masked input and asks the soft keyboard to open. No editor action is wired, so the keyboard's action key does nothing that leads to a login. The only path to `LoginWorkAsyncTask` is `onClick` with `R.id.login_device_btn`. On a small in-vehicle screen the user then has to close the keyboard and find the button. Example: the user types "8888" and presses Done. Today no login starts. With the listener, the same press runs the login with "8888", exactly as tapping the button would.

I want the keyboard to take the same route as the button, not a second copy of it. The listener calls `onClick(mLoginBtn)`, so the keyboard path shares everything the click does. It hides the keyboard, cancels any older task, copies the field text into the entity and runs the login on the `BaseBiz.getMultiExe()` executor. I considered moving the login branch into its own method and calling it from both places. That would spread the change into `onClick` for no gain, because `onClick` already dispatches on the view id and `mLoginBtn` carries the right id.

The button's enabled state is the right guard. `onPreExecute` disables it, a failure in `onPostExecute` re-enables it, `onPause` disables it, and `onResume` enables it only when no task is active. So the listener calls `onClick` only when `mLoginBtn.isEnabled()`. This matters because `onClick` cancels a running task. Without the guard, a second Done press would cancel the first login and start another. For example, if the user presses Done, the button shows the logging-in label and turns disabled. A second Done press is then consumed and ignored. After a successful login the button stays disabled until `onResume` finds the task finished and enables it again, so Done stays inert until then as well. The `mLoginBtn != null` check covers the short window in `onCreateView` before the button is looked up. The listener only fires on user input, so in practice it is belt and braces.

For hardware keyboards, Enter arrives as `KEYCODE_ENTER` with an event, usually once for key down and once for key up. I start the login only on `ACTION_DOWN` and consume the up event, so one key press gives one login. Other actions return false and keep their default handling. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of a generic one. The focus listener's later `setInputType` calls do not reset the IME options.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should check three things. Done on the field with the button enabled starts exactly one login task. Done while the button is disabled leaves the running task alone. A hardware Enter down/up pair starts one login, not two.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -237,6 +239,28 @@
                 }else{
                     mDevicePasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+            }
+        });
+        mDevicePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // login as the button. It is ignored while the button is disabled, so a running login or
+        // a paused screen blocks it exactly as it blocks a click.
+        mDevicePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only key down starts a login.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mLoginBtn != null && mLoginBtn.isEnabled()) {
+                    onClick(mLoginBtn);
+                }
+                return true;
             }
         });
         mKeepStateLinearLayout = view.findViewById(R.id.password_remember_linearlayout);
